The toolbar's status-bar color setter crashes the app on any color text it cannot read. Empty text, text that already carries a leading '#', surrounding spaces, or three-digit shorthand such as "F00" all end in an IllegalArgumentException. The web screen passes page-supplied color strings straight into this method, so a malformed value from a page can take the screen down.

The setter should accept the common spellings: an optional '#', surrounding whitespace and three-digit shorthand. When the text still is not a color, it should leave the status bar unchanged instead of throwing. The "0" and "-1" shortcuts keep their meaning.

Today `setHiddenTitle(boolean, String)` switches on the raw `color` string. "0" and "-1" are special cases. Every other value falls into `default`, which calls `Color.parseColor("#" + color)` with no check. `Color.parseColor` only accepts `#RRGGBB` or `#AARRGGBB` once a '#' is present, and it throws otherwise. The Javadoc openly says it throws IllegalArgumentException for text it cannot parse. That would be tolerable for colors hard-coded in Java, but the web screen calls `toolbar.setHiddenTitle(true, color)` with a value that comes from the page. So the input is outside the app's control, and a typo there becomes an uncaught exception on the UI thread.

Some concrete inputs show how fragile this is. With "#FF0000" the method builds "##FF0000". The '#' branch strips one character and tries to read "#FF0000" as hex, which fails with a NumberFormatException, a subclass of IllegalArgumentException, so the app crashes. With "" it builds "#", and reading the empty hex text after the '#' throws a NumberFormatException. With " FF0000" the space ends up inside the hex text and it throws. With "F00" it builds "#F00", which is four characters long and throws. The visibility of `rlContent` has already changed before the throw, so the toolbar is left half updated even if someone catches the exception higher up.

I want the method to be lenient about spelling and safe about garbage. The switch will run on the trimmed value, so " 0 " and "-1 " still hit the shortcuts. The `default` branch will hand the text to a new private static helper that returns a nullable `Integer`. The helper trims, drops one leading '#', widens three-digit shorthand by doubling each character, and returns null for an empty result. It then calls `Color.parseColor("#" + value)` inside a try/catch on IllegalArgumentException, which also covers NumberFormatException. When the helper returns null, `setHiddenTitle` simply does not touch `vStatusBar`. That matches what a null `color` already means in this method: leave the status bar as it is.

I considered validating with a regex before parsing. It would duplicate the rules `Color.parseColor` already enforces, including which lengths count as valid, and it could drift from them. Catching the exception keeps one source of truth. I also considered falling back to white or transparent on bad input. Either one would silently repaint the status bar in a color nobody asked for. Leaving it unchanged is the least surprising result, and it is consistent with the null case.

Some edge cases need checking. A value that is only "#" becomes empty after stripping and returns null. "##FF0000" loses only one '#', still fails to parse, and returns null rather than crashing. Three-character input that is not hex, such as "xyz", widens to "xxyyzz" and then fails the parse cleanly. An eight-digit value with alpha, such as "80FF0000", keeps working exactly as before. Named colors such as "red" did not work before, because the '#' prefix was always added, and they still do not. I am not widening the contract that far.

The `addXmlAttrs` path calls `setHiddenTitle(hiddenTitle, null)`, so it never reaches the new code and is unaffected. The web caller's other call, `setHiddenTitle(false, "-1")`, still hits the white case because "-1" trims to itself. The only behaviour a caller can notice is that inputs which used to throw now either color the status bar or do nothing. The Javadoc sentence about IllegalArgumentException becomes false, so I rewrite it to describe the accepted forms and the no-op on unreadable text.

A test should pin several things. "FF0000", "#FF0000" and " #F00 " all give the same red background. "0" and "-1" keep their transparent and white meanings. "", "#", "zz" and "12345" leave the previous `vStatusBar` background untouched and do not throw. `rlContent` visibility follows `hide` in every one of these cases.

Under the present lines, `setHiddenTitle(true, "#1A2B3C")` hides the content row and then throws. Under the new lines it hides the content row and paints the status bar 0xFF1A2B3C. `setHiddenTitle(true, "oops")` currently hides the row and throws. After the change it hides the row and leaves the status bar color alone.

@@ -120,8 +120,10 @@
 
     /**
      * A null color leaves the status bar unchanged. "0" makes it transparent and "-1" white, and
-     * any other value is read as hex without the leading '#', so "FF0000" becomes "#FF0000".
-     * Color.parseColor throws IllegalArgumentException for text it cannot parse.
+     * any other value is read as hex, so "FF0000" becomes "#FF0000". Surrounding whitespace and a
+     * leading '#' are accepted, and three-digit shorthand such as "F00" is widened to "FF0000".
+     * Text that still cannot be read as a color leaves the status bar unchanged instead of
+     * throwing.
      */
     public void setHiddenTitle(boolean hide, String color) {
         if (hide) {
@@ -131,7 +133,7 @@
         }
 
         if (color != null) {
-            switch (color) {
+            switch (color.trim()) {
                 case "0":
                     binding.vStatusBar.setBackgroundColor(Color.TRANSPARENT);
                     break;
@@ -139,7 +141,10 @@
                     binding.vStatusBar.setBackgroundResource(R.color.white);
                     break;
                 default:
-                    binding.vStatusBar.setBackgroundColor(Color.parseColor("#" + color));
+                    Integer parsed = parseStatusColor(color);
+                    if (parsed != null) {
+                        binding.vStatusBar.setBackgroundColor(parsed);
+                    }
                     break;
             }
         }
@@ -186,4 +191,32 @@
         }
     }
 
+    /**
+     * Turns the color text given to setHiddenTitle into a color int, or returns null when the
+     * text cannot be read as a color. Surrounding whitespace and one leading '#' are dropped, and
+     * three-digit shorthand such as "F00" is widened to "FF0000".
+     */
+    private static Integer parseStatusColor(String color) {
+        String value = color.trim();
+        if (value.startsWith("#")) {
+            value = value.substring(1);
+        }
+        if (value.length() == 3) {
+            StringBuilder expanded = new StringBuilder(6);
+            for (int i = 0; i < value.length(); i++) {
+                char c = value.charAt(i);
+                expanded.append(c).append(c);
+            }
+            value = expanded.toString();
+        }
+        if (value.isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + value);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
